When a store cannot be built, the NullPointerException only gives a bare argument index, and the same index means different things in the constructor and in create. Index 2 is securitiesStoreProvider in one place and the movers value in the other. A provider that returns null is also reported as a "method argument" that is not marked @Nullable, which blames the caller for a binding fault. The messages should name the argument or provider that was null. For provider failures they should also name the group being built, so a broken binding can be found without reading this class.

Today every null check goes through one helper, checkNotNull(reference, argumentIndex). Its message is fixed: "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the number. The constructor uses indices 1 to 4 for the four providers. create uses 1 for group and 2 to 5 for the values the providers return. The helper's own doc comment already admits the ambiguity: index 2 is securitiesStoreProvider in the constructor but the MoversProvider value in create. Someone who sees "Argument index: 2" in a crash has to know which path threw before the number means anything.

The second weakness is that the message is wrong for indices 2 to 5 in create. Those values are not method arguments. They come from Provider.get(), so a null there means the dependency graph bound something badly. The caller of create(groupId), the mover quotes store, did nothing wrong. Telling it that an argument "is not marked @Nullable" points the reader at the wrong code.

I want to keep the exception type as NullPointerException, because anything catching or asserting on it should keep working. I also keep the existing wording and index for real argument checks, so the familiar text stays searchable. The argument name is added into that sentence. Provider results get a separate helper, checkProvided, with a message of its own. It names the provider field, says that get() returned null, and names the group being built. I considered passing names alongside indices in a single helper with a flag. Two small helpers are clearer, because the two cases differ in who is at fault, and the message should say so. Dropping the index entirely was another option, but keeping it costs nothing and preserves the old "Argument index: " ending.

Evaluation order still matters. create passes its checks as constructor arguments, and Java evaluates them left to right. So group is checked first, and a null group still fails before any provider is queried. When checkProvided runs, group is therefore already known to be non-null, and it is safe to put in the message. The first provider to return null still stops evaluation, so the later providers are not called. The create doc comment has to say this in terms of provider names instead of "the first index among 2 to 5". The doc comment on checkNotNull also has to drop its warning about clashing indices, because the name now settles it.

The public shape stays the same. The constructor still takes four providers, and create still takes a String and returns a GroupMoverQuotesStore. So the generated factory's newInstance and the Kotlin call create(groupId) compile unchanged and get the same results. Only the exception texts change.

Two examples show the difference. Suppose the constructor gets null as its second provider. Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 2". Afterwards it is "@AutoFactory method argument 'securitiesStoreProvider' is null but is not marked @Nullable. Argument index: 2". Now suppose create("gainers") is called while the SecurityStore provider returns null. Today the message is the same argument text with "Argument index: 3". Afterwards it is "securitiesStoreProvider.get() returned null while creating GroupMoverQuotesStore for group 'gainers'". A null group still yields the argument message, now with 'group' and index 1.

A test should build the factory with a provider stub that returns null and assert on the message text for each of the four providers. It should also check that providers after the failing one are never called. Two more cases are worth covering: create(null) must fail on 'group' without touching any provider, and a null provider passed to the constructor must be reported by name.

@@ -26,36 +26,49 @@
                                  Provider<SecurityStore> securitiesStoreProvider,
                                  Provider<TxQuotesStore> txQuotesStoreProvider,
                                  Provider<ItemsSources> itemsSourcesProvider) {
-        this.moversProvider = checkNotNull(moversProvider, 1);
-        this.securitiesStoreProvider = checkNotNull(securitiesStoreProvider, 2);
-        this.txQuotesStoreProvider = checkNotNull(txQuotesStoreProvider, 3);
-        this.itemsSourcesProvider = checkNotNull(itemsSourcesProvider, 4);
+        this.moversProvider = checkNotNull(moversProvider, 1, "moversProvider");
+        this.securitiesStoreProvider = checkNotNull(securitiesStoreProvider, 2, "securitiesStoreProvider");
+        this.txQuotesStoreProvider = checkNotNull(txQuotesStoreProvider, 3, "txQuotesStoreProvider");
+        this.itemsSourcesProvider = checkNotNull(itemsSourcesProvider, 4, "itemsSourcesProvider");
     }
 
     /**
      * Returns the reference unchanged, so checks can sit inline in argument lists. A null throws
-     * NullPointerException with the 1-based argument index in its message. The same index means
-     * different things by caller: in the constructor 2 is securitiesStoreProvider, while in create
-     * 2 is the MoversProvider value.
+     * NullPointerException naming the argument and giving its 1-based index in the parameter list
+     * of the method that was called, so the constructor and create cannot be confused.
      */
-    private static <T> T checkNotNull(T reference, int argumentIndex) {
+    private static <T> T checkNotNull(T reference, int argumentIndex, String argumentName) {
         if (reference == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-                    + argumentIndex);
+            throw new NullPointerException("@AutoFactory method argument '" + argumentName
+                    + "' is null but is not marked @Nullable. Argument index: " + argumentIndex);
         }
         return reference;
     }
 
     /**
+     * Returns the value a provider produced for create unchanged. A null throws NullPointerException
+     * naming the provider and the group being built, since the fault lies in the binding behind the
+     * provider and not in the caller of create.
+     */
+    private static <T> T checkProvided(T value, String providerName, String group) {
+        if (value == null) {
+            throw new NullPointerException(providerName
+                    + ".get() returned null while creating GroupMoverQuotesStore for group '" + group + "'");
+        }
+        return value;
+    }
+
+    /**
      * Java evaluates the arguments left to right. A null group therefore fails with index 1 before
-     * any provider is queried. A null provider value fails with the first index among 2 to 5 that
-     * is null, and the providers after it are not called.
+     * any provider is queried. A null provider value fails with a message naming the first of
+     * moversProvider, securitiesStoreProvider, txQuotesStoreProvider and itemsSourcesProvider that
+     * returned null, together with the group, and the providers after it are not called.
      */
     public GroupMoverQuotesStore create(String group) {
-        return new GroupMoverQuotesStore(checkNotNull(group, 1),
-                checkNotNull(moversProvider.get(), 2),
-                checkNotNull(securitiesStoreProvider.get(), 3),
-                checkNotNull(txQuotesStoreProvider.get(), 4),
-                checkNotNull(itemsSourcesProvider.get(), 5));
+        return new GroupMoverQuotesStore(checkNotNull(group, 1, "group"),
+                checkProvided(moversProvider.get(), "moversProvider", group),
+                checkProvided(securitiesStoreProvider.get(), "securitiesStoreProvider", group),
+                checkProvided(txQuotesStoreProvider.get(), "txQuotesStoreProvider", group),
+                checkProvided(itemsSourcesProvider.get(), "itemsSourcesProvider", group));
     }
 }
